The launcher test proves the category code rule (zero-based row position plus one) at only one row, position 40. An off-by-one at either end of the fifty-row list, such as the first row or the last row sending the wrong code, would go unnoticed. The result test checks only a score of 7, so the edges of the "out of ten" display, 0 and 10, are never exercised. I want the tests to also cover the first and last category rows and the lowest and highest scores. These are the values where counting mistakes usually show up.

Today the launcher test does everything in one method. It builds a MAIN/LAUNCHER intent limited to this package, resolves it through the package manager, and loads the resolved class by name. It then starts that activity and checks that the categoryList adapter holds 50 items. Next it scrolls to position 40, measures and lays the list out at 1000 by 1000 so that row 40 has a view holder, and clicks the categoriesAdap button in that row. Finally it checks the started intent: Top10Activity, cat "41", the category name, and quizType 1. The comment above those checks states the rule outright: a code is the zero-based position plus one. Yet the rule is pinned at a single interior point.

One sample from the middle of the list is weak evidence for an offset rule. If the adapter did something like clamp, wrap, or special-case the first element, row 40 would still give "41". The boundaries are where such a mistake would appear. Under the present lines, nothing says what tapping row 0 or row 49 produces. The rule predicts "1" for row 0 and "50" for row 49, the last of the fifty.

The result test has the same shape of gap. It sends catName "Most Sixes" with an int score of 7 and checks that the screen shows "7 / 10". A score of 0 and a score of 10 are the ends of what the screen should ever display. A formatting slip, such as treating zero as missing or clipping a two-digit number, would only show there.

To test more rows I do not want to copy the launch-and-layout code two more times. The natural split already sits in the comments. Launching the home screen through the package manager is one step, and making a row exist and clicking it is another. I pull the launch into a helper that returns the started Activity. I pull the scroll, measure, layout and click into a second helper that takes the RecyclerView and a position. The existing comment about why RecyclerView needs a forced layout moves onto that helper and now speaks of "the row" instead of row 40. The existing test keeps all of its checks: 50 items, Top10Activity, "41", "T20 Internationals: Most Runs", quizType 1. It just reaches them through the helpers.

For the new boundary test I considered tapping row 0 and then row 49 in the same activity and popping both intents from getNextStartedActivity in order. That would work, but the second tap would then depend on the first having left the list in a state that a fresh layout can recover from. A third small helper that launches a fresh home screen, taps one row and returns the next started intent keeps each tap independent. It costs only a few lines. The new test asserts the component, the cat extra and quizType for each end.

I deliberately do not assert catName for rows 0 and 49. The only category name the file knows is the one for row 40. Guessing the others would tie the test to data I have not seen.

The layout trick should hold at both ends. For row 0 the scroll is a no-op and the first rows fill the 1000-pixel viewport. For row 49, scrollToPosition makes the linear layout anchor on the last item, so that row gets a holder after the forced measure and layout. The diagnostic print stays in a split form: the launch helper prints which activity started, and the tap helper prints the button's text. That output matters only for reading test logs.

For the result screen I add a helper that builds the intent with catName and the int score and returns the set-up activity. The original test becomes a call to it with "Most Sixes" and 7, with the same two assertions on binding.catName and binding.score. The comment explaining the int extra and the out-of-ten display stays next to it. A new test then checks that 0 reads "0 / 10" and 10 reads "10 / 10". The second check uses a different category name, so the two screens are clearly separate instances. The binding field is already read directly from this test, so the new test uses it the same way.

Finally, the header comment describes exactly two tests and what each does. That becomes false once there are four, so I reword it. It should mention that the first and last rows are tapped too, and that the result screen is also given its lowest and highest scores. No production code changes, and every existing assertion survives unchanged in value.

@@ -1,8 +1,9 @@
 /*
  * Drives two screens from the outside: the launcher entry and the result screen. The launcher
  * entry is found through the package manager rather than named. The first test lays the category
- * list out by hand so that a row far down exists, taps it and checks the intent it starts. The
- * second test gives the result screen a category name and a score and reads what it displays.
+ * list out by hand so that a row far down exists, taps it and checks the intent it starts; another
+ * test does the same for the first and the last row. The result tests give the result screen a
+ * category name and a score, including the lowest and highest scores, and read what it displays.
  */
 package com.prilaza.t20iwcquiz;
 
@@ -31,30 +32,11 @@
      */
     @Test
     public void launcherListsFiftyCategoriesAndATapStartsThatRound() throws Exception {
-        // setPackage limits resolution to this app, so a launcher activity from another package
-        // cannot be chosen.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0);
-        // Loading the resolved class by name keeps the test valid whichever activity the manifest
-        // marks as the home screen.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(type, launch).setup().get();
+        Activity home = launchHome();
 
         RecyclerView list = home.findViewById(R.id.categoryList);
         assertEquals(50, list.getAdapter().getItemCount());
-        // RecyclerView only has holders for rows that are laid out; scrolling to 40 and then
-        // measuring and laying out at a fixed 1000 by 1000 gives row 40 a holder, so
-        // findViewHolderForAdapterPosition does not return null.
-        list.scrollToPosition(40);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
-        Button category = list.findViewHolderForAdapterPosition(40).itemView.findViewById(R.id.categoriesAdap);
-        System.out.println("Started " + type.getSimpleName() + "; tapping " + category.getText());
-        category.performClick();
+        tapRow(list, 40);
 
         // Row position 40 must start the round with code "41", so a code is the zero-based
         // position plus one, and the launcher path passes quizType 1.
@@ -66,14 +48,73 @@
     }
 
     @Test
+    public void firstAndLastRowsStartRoundsWithTheEndCodes() throws Exception {
+        // The position-plus-one rule must hold at both ends of the list, so the first row starts
+        // code "1" and the last of the fifty rows starts code "50".
+        Intent first = roundStartedByRow(0);
+        assertEquals(Top10Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("cat"));
+        assertEquals(1, first.getIntExtra("quizType", -1));
+
+        Intent last = roundStartedByRow(49);
+        assertEquals(Top10Activity.class.getName(), last.getComponent().getClassName());
+        assertEquals("50", last.getStringExtra("cat"));
+        assertEquals(1, last.getIntExtra("quizType", -1));
+    }
+
+    private static Activity launchHome() throws Exception {
+        // setPackage limits resolution to this app, so a launcher activity from another package
+        // cannot be chosen.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0);
+        // Loading the resolved class by name keeps the test valid whichever activity the manifest
+        // marks as the home screen.
+        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name)
+                .asSubclass(Activity.class);
+        System.out.println("Started " + type.getSimpleName());
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // RecyclerView only has holders for rows that are laid out; scrolling to the row and then
+        // measuring and laying out at a fixed 1000 by 1000 gives that row a holder, so
+        // findViewHolderForAdapterPosition does not return null.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        Button category = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.categoriesAdap);
+        System.out.println("Tapping " + category.getText());
+        category.performClick();
+    }
+
+    private static Intent roundStartedByRow(int position) throws Exception {
+        Activity home = launchHome();
+        tapRow(home.findViewById(R.id.categoryList), position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
     public void resultShowsTheCategoryAndTheScoreItWasGiven() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultTop10Activity.class);
-        intent.putExtra("catName", "Most Sixes");
         // The score is an int extra, and the screen shows it out of ten, so 7 reads "7 / 10".
-        intent.putExtra("score", 7);
-        ResultTop10Activity result = Robolectric.buildActivity(ResultTop10Activity.class, intent)
-                .setup().get();
+        ResultTop10Activity result = showResult("Most Sixes", 7);
         assertEquals("Most Sixes", result.binding.catName.getText().toString());
         assertEquals("7 / 10", result.binding.score.getText().toString());
     }
+
+    @Test
+    public void resultShowsTheLowestAndHighestScoresOutOfTen() {
+        // No right answers and all ten right are the two ends of what the screen can show.
+        assertEquals("0 / 10", showResult("Most Sixes", 0).binding.score.getText().toString());
+        assertEquals("10 / 10", showResult("Most Wickets", 10).binding.score.getText().toString());
+    }
+
+    private static ResultTop10Activity showResult(String catName, int score) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultTop10Activity.class);
+        intent.putExtra("catName", catName);
+        intent.putExtra("score", score);
+        return Robolectric.buildActivity(ResultTop10Activity.class, intent).setup().get();
+    }
 }
